Code that sets up an audio tab cannot react when the user switches to that tab, because the view's only click listener is already taken by the tab switch. Let it optionally be told which tab was opened, once the switch is done. Existing tabs must behave as before.

TabClickListener takes an index and a MusicFragment, and its onClick does all its work inside a when over index. When that when finishes, onClick simply returns, so nothing outside the class is told that the switch is done. A View holds a single OnClickListener, so a caller that calls setOnClickListener again to run its own code, such as refreshing a title, would replace the tab switch instead of adding to it. The missing piece is a way to pass that extra reaction in.

I add a third constructor parameter, onTabShown, a nullable function that receives the index and defaults to null. Wrapping this listener in another one would also work, but every caller would then have to forward the click and get the order right. I pass the Int index and not a MusicTabType value because the index is what the caller already supplies. As the last parameter, the function can also be written as a trailing lambda. MusicFragment builds its four tab listeners with only an index and itself, so those calls still compile and get null.

The call belongs after the when, not inside each branch. One call there covers all four tabs, and it runs only when the chosen branch has completed, so the callback can rely on the switch having been made. An index that matches no branch still reaches the else branch and throws NullPointerException, so the callback never hears about a tab that does not exist. The callback runs synchronously inside onClick, so it should be quick, and an exception thrown in it propagates out of the click. It also runs on every click, including a repeated click on the same tab, and I state that in the documentation so that nobody takes it for a change-only signal.

With index 1 and a callback, a click today has no counterpart because the constructor accepts only two arguments; with the new parameter, the album branch runs and the callback then receives 1. With index 4 and a callback, the exception is thrown and the callback is not called. A test should pin down both cases, check that the callback comes after the fragment's work, and check that a listener built with two arguments still switches tabs.

@@ -10,7 +10,17 @@
 import app.analytics.ClickTracker.trackClick
 import com.elvino.transfer.music.entity.MusicTabType
 
-class TabClickListener(private val index: Int, private val fragment: MusicFragment) : View.OnClickListener {
+/**
+ * @param index the tab this listener opens, 0 to 3.
+ * @param fragment the fragment that shows the tab's list.
+ * @param onTabShown called with [index] at the end of every click, after the tab has been
+ * switched. A repeated click on the same tab calls it again.
+ */
+class TabClickListener(
+    private val index: Int,
+    private val fragment: MusicFragment,
+    private val onTabShown: ((index: Int) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         // The index comes from initListener: 0 music, 1 album, 2 singer, 3 folder.
@@ -58,6 +68,10 @@
                 throw NullPointerException()
             }
         }
+
+        // Runs last, so the callback sees the new mode and list. An unknown index has
+        // already thrown above and never gets here.
+        onTabShown?.invoke(index)
     }
 
 }
